When a control's source evaluates to something other than a plain column, the build dies with a bare ClassCastException. By then the database space already holds every earlier control, plus the failing one with its source set and perhaps some of its columns. The exception doesn't say which control is at fault, and any further bad controls stay hidden until the first is fixed.

Check all controls before any is added. If some are unsuitable, add none and fail with an IllegalStateException that names every offending expression and its control's row source. Valid controls must be added as they are today.

The loop in build handles one control from start to finish: it evaluates the row source, calls dbSpace.addControl, sets the control source, and then walks the evaluated expressions, casting each one to ColumnSourceExpression before passing it to addColumn. The cast is the only check that a control really consists of columns, and it is the very last thing that happens. Everything before it has already changed the database space.

That order causes both halves of the problem. A failed cast leaves behind a control that exists, has a source and has only some of its columns, next to all the controls handled earlier. The ClassCastException itself mentions only the classes involved. Nothing in it points to the control or to the expression within it, so whoever reads it has to work out which entry of the changes model is wrong.

Take two controls. The first evaluates to two column expressions. The second evaluates to three, and its middle one is some other kind of SourceExpression. Today the first control is added with both columns, the second is added with its source and its first column, and then the cast throws. The space ends up with two controls, one of them incomplete. With the new flow both are evaluated first, the middle expression is recorded as expression 2 of the control over that row source, and build throws before addControl is called even once.

Now take three controls where the first and the third each have one expression that is not a column. Today the run stops at the first, and the third comes to light only on a later attempt. With the new flow the message carries both descriptions, joined by a semicolon and a space, so both can be put right in one go.

So I split the work into two passes. The first evaluates every control and sorts its expressions, either into a list of ColumnSourceExpression or into a list of problem descriptions. Once all controls have been through that, a single check on the problem list decides whether to go on. The second pass makes the same addControl, setControlSource and addColumn calls in the same order as now, fed from what the first pass kept.

The smaller alternative is to leave the single loop alone and wrap the cast so that it throws a better message. That fixes the wording but still leaves a half-built control behind and still reports only one fault per run. Checking the expressions just before addControl inside the same loop is a little better, since the failing control is no longer half added, but earlier controls stay and later faults stay hidden. Undoing the additions after a failure would need a removal operation on the space, and I would rather not depend on one when simply not adding is enough.

Between the passes I need to carry the control, its evaluation result and its checked columns. A small private static holder does that. I keep the whole evaluation result in it instead of pulling out the result mapping and evaluated source separately, because the second pass can then call getResultMapping and getEvaluatedSource exactly as the present lines do. The holder takes the control as Control<?>, since the second pass reads only the critical flag and the static info from it and never the row source.

One assumption deserves a check. Evaluation of a later control now happens before earlier controls are added to the space. The evaluation service is created over that space, so in principle it could look at controls already there. It probably resolves only tables and columns put in by earlier builders, in which case the order makes no difference, but that should be confirmed against the service implementation.

A null expression is a corner case. A cast of null succeeds today, and the null goes on to addColumn, whatever that does with it. A plain instanceof test would turn it into a reported problem, which is a change nobody asked for. I therefore let null through explicitly, and this also means getClass is only ever called on a real object when a problem is described.

The visible change for callers is the exception: IllegalStateException where ClassCastException came before, with a message listing the position, the class and the text of each offending expression along with the row source. Preconditions.checkState produces it, in keeping with how the arguments are already checked in build. PreparedMigrationBuilderFactory creates this builder from the controls of the changes model and its evaluation service factory, and nothing about that construction changes. How readable the row source looks in the message depends on its own toString, which I accept.

The guarantee has a limit. If addControl or addColumn itself throws in the second pass, controls added before that point remain. The documentation should therefore promise only what holds: when some expression is not a column, no control is added. An exception from evaluateSource also benefits, because it now surfaces before the space is touched, although it still passes through unchanged and ends the first pass at once.

Tests should pin down a few things. With a valid control followed by an invalid one, build throws IllegalStateException and addControl is never called on the space. With two invalid controls, the message mentions both row sources and the right one-based positions. With only valid controls, the space receives them in collection order, each with its flag, static info, result mapping, source and columns in expression order. An empty collection of controls should leave the space alone and throw nothing.

@@ -11,16 +11,22 @@
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.expression.ColumnSourceExpression;
 import com._1c.dmf.source.source.Source;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * Adds to database space {@link IDbControl DbControls} ({@link Control controls} presented in changes model).
+ * <p>
+ * All controls are evaluated and checked before the first of them is added. If some control has expressions that are
+ * not columns then none of the controls is added.
  *
  * @param <Entity> entity (or aggregate or set) type.
  * @param <Attribute> entity attribute (or attribute path) type.
@@ -70,6 +76,12 @@
 		this.evaluationServiceFactory = evaluationServiceFactory;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if some controls have expressions that are not columns. The message lists all such
+	 * expressions, and no control is added to database space.
+	 */
 	@Override
 	public void build(IDbSpace dbSpace, ChangesModelMapping mapping)
 	{
@@ -81,7 +93,9 @@
 		IMigrationEvaluationService<Expression, ?, RowSource, ColumnIdInMapping> evaluationService =
 			evaluationServiceFactory.create(dbSpace, mapping);
 
-		// add controls to db space
+		// evaluate and check all controls before the first of them is added to db space
+		List<EvaluatedControl> evaluatedControls = new ArrayList<>(controls.size());
+		List<String> problems = new ArrayList<>();
 		for (Control<? extends RowSource> control : controls)
 		{
 			RowSource controlRowSource = control.getControlRowSource();
@@ -96,6 +110,19 @@
 						.map(ColumnDescription::getColumnId)
 						.collect(Collectors.toList()));
 
+			List<ColumnSourceExpression> columns = collectColumns(controlRowSource, eval, problems);
+			evaluatedControls.add(new EvaluatedControl(control, eval, columns));
+		}
+
+		Preconditions.checkState(problems.isEmpty(),
+			"Controls must consist of columns only: %s", Joiner.on("; ").join(problems));
+
+		// add controls to db space
+		for (EvaluatedControl evaluatedControl : evaluatedControls)
+		{
+			Control<?> control = evaluatedControl.control;
+			IMigrationEvaluationService.EvaluationResult<SourceExpression, Source> eval = evaluatedControl.eval;
+
 			// The control's critical flag and static info are copied as they are. The result
 			// mapping from evaluation is attached so control columns can be traced back.
 			IDbControl dbControl = dbSpace.addControl(
@@ -104,10 +131,51 @@
 				eval.getResultMapping());
 
 			dbControl.setControlSource(eval.getEvaluatedSource());
-			// Each expression is cast to ColumnSourceExpression. Any other expression type fails
-			// here with ClassCastException.
-			for (SourceExpression expression : eval.getExpressions())
-				dbControl.addColumn((ColumnSourceExpression)expression);
+			for (ColumnSourceExpression column : evaluatedControl.columns)
+				dbControl.addColumn(column);
+		}
+	}
+
+	/**
+	 * Returns columns of evaluated control. Each expression that is not a column is described in problems instead.
+	 */
+	private static List<ColumnSourceExpression> collectColumns(
+		Object controlRowSource,
+		IMigrationEvaluationService.EvaluationResult<SourceExpression, Source> eval,
+		List<String> problems)
+	{
+		List<ColumnSourceExpression> columns = new ArrayList<>();
+		int position = 0;
+		for (SourceExpression expression : eval.getExpressions())
+		{
+			position++;
+			// null is not a problem of expression type, it is passed on as is
+			if (expression == null || expression instanceof ColumnSourceExpression)
+				columns.add((ColumnSourceExpression)expression);
+			else
+				problems.add("expression " + position + " of control over " + controlRowSource + " is " +
+					expression.getClass().getName() + " (" + expression + ")");
+		}
+		return columns;
+	}
+
+	/**
+	 * Control that is evaluated but not added to database space yet.
+	 */
+	private static final class EvaluatedControl
+	{
+		private final Control<?> control;
+		private final IMigrationEvaluationService.EvaluationResult<SourceExpression, Source> eval;
+		private final List<ColumnSourceExpression> columns;
+
+		EvaluatedControl(
+			Control<?> control,
+			IMigrationEvaluationService.EvaluationResult<SourceExpression, Source> eval,
+			List<ColumnSourceExpression> columns)
+		{
+			this.control = control;
+			this.eval = eval;
+			this.columns = columns;
 		}
 	}
 }
